The search history on this page never shrinks. Every new keyword is put in front of the saved comma-joined string and the in-memory list, and nothing is ever dropped. After a while, the history list under the search box becomes a long scroll of stale keywords, and the stored string keeps growing.

History should keep only the newest keywords, ten by default, and silently drop the oldest once a new search pushes past that. Older, longer saved histories should also show only the newest keywords. The limit should be adjustable per page, for example from tests, and zero or less should mean no limit.

Today `saveHistory` reads "search_history" from the preferences and splits it on commas. It returns early for a blank query or one already saved. Otherwise it writes `query + "," + history` back and inserts the query at the front of `historyList`. `loadHistory` turns the stored string into `historyList` and shows every non-blank entry. Nothing anywhere counts the entries. The stored string and the list on screen therefore grow by one keyword per distinct search, forever. That is the gap I want to close.

The rule I want is simple. History holds at most `maxHistoryCount` non-blank keywords, newest first, and anything older falls off. Because `saveHistory` already puts new queries in front, "newest first" is just the existing order. Trimming means cutting the list after the Nth non-blank keyword.

I count only non-blank entries because the stored format has a quirk. With empty history, `saveHistory` writes "coffee," with a trailing comma, and the split probably yields an empty piece. `showHistory` and `filterHistory` already skip blank keywords. If the limit counted that blank piece, a limit of two would show one keyword. So I write a `trimHistory(List<String>)` helper. It walks the list, counts non-blank keywords, and clears the sublist after the one that reaches the limit. It reports whether anything was cut. With `maxHistoryCount` at zero or below, or a null list, it does nothing and returns false, which gives the "no limit" setting. The lists it sees are always `ArrayList`s: the one built in `onCreateMyView`, the one built in `loadHistory`, and a copy I make in `saveHistory`. So clearing a sublist is safe.

In `saveHistory` I now make the split list a mutable copy up front. The duplicate check uses that same copy, so it behaves exactly as before. By default the new value is still `query + "," + history`, so the stored string is unchanged while under the limit, trailing comma included. I also prepend the query to the copy and trim it. Only if trimming cut something do I rebuild the string from the kept keywords with a small `joinHistory` helper, which joins non-blank entries with commas. Other approaches the code suggests were to trim only in memory, or to cut the stored string by searching for the Nth comma. The first leaves the stored string unbounded. The second breaks on blank pieces. Rebuilding from the list keeps the format loadHistory already parses: plain comma-joined keywords. The in-memory `historyList` gets the same trim right after the existing insert, so list and storage stay in step.

`loadHistory` also trims `historyList` right after building it. Strings saved before this limit existed may hold dozens of keywords, and these should show only the newest ones. I deliberately do not rewrite preferences on load. Reading should not write. The stored string is cut down the next time a new keyword is saved, because `saveHistory` trims the list it built from that string. If the query is a duplicate, that path returns early and leaves the long string alone. I can live with that, since the display is already limited.

For the option, I add a public constant `DEFAULT_MAX_HISTORY_COUNT` of 10, a `maxHistoryCount` field starting at it, and `setMaxHistoryCount`. The fragment is opened with `BaseFragmentActivity.startFragment(getActivity(), SearchFragment.class)` and no arguments, so the default is what users get. Tests already get the `SearchFragment` instance from the page and can call the setter. The setter only stores the value; it applies at the next load or save. I document that instead of re-rendering from inside a setter. Names other code uses stay as they are.

Here is an example with the limit set to 2. Stored history is "tea,coffee,". On load, the list is probably ["tea","coffee",""]. Trimming counts "tea" and "coffee", reaches 2, and cuts the blank tail, giving ["tea","coffee"]. Then the user searches "milk". Today the stored value becomes "milk,tea,coffee," and the list holds three keywords. With the change, the copy becomes ["milk","tea","coffee",""] and is trimmed to ["milk","tea"]. The stored value is "milk,tea", and `historyList` is ["milk","tea"] as well.

A second example uses the default of 10 with stored "tea". Searching "coffee" stores "coffee,tea" both before and after the change, because nothing exceeds the limit and the old concatenation is kept. One small side effect occurs when the limit is exactly reached. If the only thing cut is a trailing blank piece, the string is rebuilt without its trailing comma. For example, limit 2 with history "coffee," and query "tea" stores "tea,coffee" instead of "tea,coffee,". That parses to the same keywords, so readers of the string see no difference.

A few things stay the same. Blank queries still return before anything is written. A repeated query is still ignored without moving it, as today. `filterHistory` and `showHistory` need no change, since they read `historyList`, which is now bounded. The class comment says `saveHistory` adds each query to the front of both copies, so I extend it to state the limit and the dropping of older keywords. I also add a comment in `saveHistory` explaining when the string is rebuilt, so the trailing-comma example there is not misleading.

A test should pin down the following. After `setMaxHistoryCount(2)` and three distinct searches, storage and the shown rows hold only the two newest, in newest-first order. A limit of 0 keeps everything. A trailing blank piece is not counted toward the limit. A duplicate query neither reorders nor trims.

@@ -2,7 +2,8 @@
  * A search page that lists saved keywords, filters them as the user types, and searches stores and
  * goods on the server. History is a comma-joined string under "search_history" in the
  * "pre_search_history" preferences, mirrored in memory by historyList. loadHistory reads it once
- * the view exists, and saveHistory adds each new query to the front of both. One list, items,
+ * the view exists, and saveHistory adds each new query to the front of both. Both keep at most
+ * maxHistoryCount keywords (ten unless changed), newest first, and older ones are dropped. One list, items,
  * backs the adapter and holds either history rows or search results, and it is cleared before each
  * refill. Back, search and row clicks all reach onClick, which routes them by view id.
  */
@@ -60,6 +61,16 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Number of history keywords kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Largest number of non-blank keywords kept in history; 0 or less keeps every keyword.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     @Override
     protected boolean isSupportProgress() {
         return true;
@@ -131,6 +142,9 @@
         // Example: stored "coffee,tea" gives two rows with "coffee" first, because saveHistory
         // adds new queries to the front.
         historyList = new ArrayList<>(FormatUtils.splitToList(history, ","));
+        // Older stored strings may hold more keywords than the limit; only the newest are shown,
+        // and the stored string is cut down the next time a new keyword is saved.
+        trimHistory(historyList);
         showHistory();
 
     }
@@ -213,13 +227,21 @@
 
     private void saveHistory(String query){
         String history = preferences.getString("search_history","");
+        List<String> saved = new ArrayList<>(FormatUtils.splitToList(history, ","));
         // contains checks each saved entry, so only a query equal to a saved entry is not saved
         // again.
-        if(FormatUtils.isBlank(query) || FormatUtils.splitToList(history, ",").contains(query))
+        if(FormatUtils.isBlank(query) || saved.contains(query))
             return;
        // Example: history "tea" and query "coffee" store "coffee,tea"; with empty history the
        // stored value is "coffee," with a trailing comma.
-       historyEditor.putString("search_history",query+ ","+history);
+       String newHistory = query+ ","+history;
+       // When the new query pushes the keywords past maxHistoryCount, the oldest are dropped and
+       // the stored string is rebuilt from the kept keywords only.
+       saved.add(0, query);
+       if(trimHistory(saved)){
+           newHistory = joinHistory(saved);
+       }
+       historyEditor.putString("search_history",newHistory);
        historyEditor.commit();
 
         // The query goes to the front of the in-memory list as well, so the list keeps the same
@@ -229,6 +251,50 @@
         } else {
             historyList.add(query);
         }
+        trimHistory(historyList);
+    }
+
+    /**
+     * Sets how many history keywords are kept; 0 or less keeps every keyword. The limit applies
+     * from the next load or save of history.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount){
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * Keeps the list up to and including its maxHistoryCount-th non-blank keyword and drops the
+     * rest. Returns true when anything was dropped.
+     */
+    private boolean trimHistory(List<String> list){
+        if(list == null || maxHistoryCount <= 0)
+            return false;
+        int kept = 0;
+        int len = list.size();
+        for(int i=0;i<len;i++){
+            if(FormatUtils.isBlank(list.get(i)))
+                continue;
+            kept++;
+            if(kept == maxHistoryCount){
+                if(i + 1 >= len)
+                    return false;
+                list.subList(i + 1, len).clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinHistory(List<String> list){
+        StringBuilder builder = new StringBuilder();
+        for(String keyword : list){
+            if(FormatUtils.isBlank(keyword))
+                continue;
+            if(builder.length() > 0)
+                builder.append(",");
+            builder.append(keyword);
+        }
+        return builder.toString();
     }
 
     private void searchStores(String query){
